When a card in the room list changes but is still the same card, the list treats the update as a swap of two views. With RecyclerView's default item animator, the row cross-fades, so it visibly blinks even if only a small detail has changed. Room data can change often, which makes the list look restless.

A matched card whose contents changed should refresh in the row it already occupies, without the blink. This applies to every card type here: rooms, header, ads, games, feeds cards, feeds banners and headlines. Which cards match, and which count as changed, must stay as it is.

The callbacks here answer the two mandatory questions of DiffUtil.ItemCallback, which are whether two items are the same and whether their contents are the same. None of them answers the optional third one, getChangePayload. The base class returns null for it, so every change from these callbacks reaches the adapter as a change without a payload.

That null has a visible effect. For a change without a payload, DefaultItemAnimator normally refuses to reuse the current view holder. RecyclerView then binds the new data into a second holder and cross-fades the two. When the change carries a payload, canReuseUpdatedViewHolder returns true, and the same holder is bound again in place. So the blink comes from a missing answer in these callbacks and not from a wrong comparison.

The comment in roomInfoCardDiff says that cards with the same roomId match so that an update rebinds the row instead of removing and re-inserting it. At the level of list operations that holds, because no remove or insert is issued. On screen, though, the null payload still swaps one view for another. The identity rule therefore gives only part of the steadiness it is there for.

Take two RoomInfoCard values with the same roomId, where only roomListWidgetNotifys differs. The items match, and areContentsTheSame returns false because the last comparison fails. Today getChangePayload then yields null, and the row cross-fades. With the override it yields rebindInPlacePayload, so the holder on screen is kept and receives the new data. The answers to the first two questions are identical in both cases.

The headline callback gives a second example. If the old item has 4 contents and the new one has 5, the size check returns false and the row is reported as changed, today with null and afterwards with the payload. If both have 4 contents and every pair passes isUiContentSame, the method returns true. DiffUtil then never asks for a payload, so nothing happens on screen either now or later.

I want one shared marker, and I do not want a description of what changed. A payload that lists changed fields or content indices is useful only if an adapter reads it and binds partially, and such an adapter would need its own work. The marker only has to be non-null. RecyclerView's default onBindViewHolder with a payload list delegates to the ordinary onBindViewHolder, so an adapter that does not override the payload variant still gets a complete bind.

Sharing a single instance also matters for batching. DiffUtil merges neighbouring change notifications only when their payloads are the same object. With null this merging happens today, and a fresh Any() on each call would lose it. A private top-level value keeps the merging and keeps the marker out of the API that other files see. It also leaves the callbacks as stateless as they are now, since the value never changes.

Another way would be to switch off change animations on the item animator. That has to be done on each RecyclerView, and it is easily forgotten on a new screen that uses the same callbacks. The callbacks are the place that knows a matched card is the same card, so the answer belongs with them. A common base class would save some repetition, but these values are public and take their type from the object expression. The base class would then have to be public too, just to hold one line. Seven short overrides match how each callback already spells out its own methods.

The header deserves a thought, because any old header matches any new one and its contents fall back to oldItem == newItem. Any difference that == detects there leads to a rebind, including one that the banner check lets through. I leave that comparison alone, since narrowing it would alter what counts as changed. What improves is the cost of such a rebind, because the holder now stays and only its data is set again.

The feeds cards, banners and headlines need a little more care, since their contents may be quite different after an update. Reusing the holder is still safe in principle. A holder is recycled between items of one view type anyway, so its bind method must already cope with arbitrary new contents. If a view is off screen, RecyclerView may drop the payload and do a plain full bind, which ends in the same state.

One thing still has to be checked outside this code, namely whether any adapter that takes these callbacks overrides the payload variant of onBindViewHolder. It would now see a non-empty list for these changes, and a version that skips unknown payloads would leave old data on screen. Since the callbacks supply no payload at present, such an override is probably absent or passes on to the full bind. The return type is plain Any, which is a valid narrowing of the nullable type in the base class.

A test can call the callbacks directly, without a RecyclerView. For each callback it should take a matched pair with different contents and assert that getChangePayload is not null. It should also assert that two calls, even on different callbacks, return the same instance, because the batching relies on that. Finally, it should pin down that areItemsTheSame and areContentsTheSame give the same answers as now, for instance true for equal games and false for headline lists of 4 and 5 entries.

@@ -15,6 +15,14 @@
 import com.dorbetia.pk.arab.ui.audio2.bean.RoomGameCard
 import com.dorbetia.pk.arab.ui.audio2.bean.RoomInfoCard
 
+/*
+ * Change payload shared by all callbacks below. With a null payload the default item animator
+ * cross-fades between two view holders, which makes the row blink; any non-null payload keeps
+ * the current holder and binds it again. It is one instance, so that DiffUtil can still merge
+ * neighbouring changes into a single notification.
+ */
+private val rebindInPlacePayload = Any()
+
 val roomInfoCardDiff = object : DiffUtil.ItemCallback<RoomInfoCard>() {
     override fun areItemsTheSame(oldItem: RoomInfoCard, newItem: RoomInfoCard): Boolean {
         // Cards with the same roomId match even when their other fields differ, so an update
@@ -26,6 +34,11 @@
         // Contents count as unchanged only when both == and the roomListWidgetNotifys values
         // agree.
         return oldItem == newItem && (oldItem.roomInfo.roomListWidgetNotifys == newItem.roomInfo.roomListWidgetNotifys)
+    }
+
+    override fun getChangePayload(oldItem: RoomInfoCard, newItem: RoomInfoCard): Any {
+        // It is still the same room, so its new data goes into the row that already shows it.
+        return rebindInPlacePayload
     }
 }
 
@@ -63,6 +76,15 @@
         // This is also reached directly when either banner list is empty.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: AudioRoomHeader,
+        newItem: AudioRoomHeader
+    ): Any {
+        // Every header update is a content change, so without a payload the whole header would
+        // blink each time.
+        return rebindInPlacePayload
+    }
 }
 
 val advertisingCardDiff = object : DiffUtil.ItemCallback<RoomAdvertisingCard>() {
@@ -80,6 +102,14 @@
         newItem: RoomAdvertisingCard
     ): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: RoomAdvertisingCard,
+        newItem: RoomAdvertisingCard
+    ): Any {
+        // An ad with the same link keeps its row.
+        return rebindInPlacePayload
     }
 
 }
@@ -93,6 +123,11 @@
 
     override fun areContentsTheSame(oldItem: RoomGameCard, newItem: RoomGameCard): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: RoomGameCard, newItem: RoomGameCard): Any {
+        // A game with the same gameId keeps its row.
+        return rebindInPlacePayload
     }
 
 }
@@ -130,6 +165,15 @@
         // Two empty content lists compare as unchanged.
         return true
     }
+
+    override fun getChangePayload(
+        oldItem: RoomFeedsCard,
+        newItem: RoomFeedsCard
+    ): Any {
+        // The card at this position stays, and only its contents are bound again. That is a full
+        // bind, so it also covers a different number of contents.
+        return rebindInPlacePayload
+    }
 }
 
 val feedsBannerDiff = object : DiffUtil.ItemCallback<RoomFeedsBanner>() {
@@ -159,6 +203,14 @@
         }
         return true
     }
+
+    override fun getChangePayload(
+        oldItem: RoomFeedsBanner,
+        newItem: RoomFeedsBanner
+    ): Any {
+        // Works the same way as for the feeds card.
+        return rebindInPlacePayload
+    }
 }
 
 val feedsHeadLineDiff = object : DiffUtil.ItemCallback<RoomFeedsHeadLine>() {
@@ -187,4 +239,12 @@
         }
         return true
     }
-}
+
+    override fun getChangePayload(
+        oldItem: RoomFeedsHeadLine,
+        newItem: RoomFeedsHeadLine
+    ): Any {
+        // Works the same way as for the feeds card.
+        return rebindInPlacePayload
+    }
+}
